Make the bike detail panel safe to refresh. Today a repeated update can leave old content behind: the last-ride and last-scan sections stay when the new data has none, and tapping the leftover ride phone can crash. Repeated fault updates list system faults twice, an old marker update can land after a newer empty one, and every refresh throws the reader back to the top.

Each section should match the latest data and disappear when it has none, including an empty lock history. Refreshing the same bike should keep the scroll position. The two battery change rows should behave as now, with their display rule in one place.

The presenter feeds this screen through callbacks such as showBikeInfo, showBikeStatus, showBikeDetail and showRecords, and nothing says each of them runs only once. Coming back to the screen, or finishing an action on the bike, probably triggers another round. So I read each callback with one question in mind: if it runs a second time with different data, does the panel end up showing only the second set? For several of them the answer is no.

The clearest case is showBikeStatus. It sets lastRideLayout to VISIBLE when getLastOrderInfo is non-null and does nothing otherwise, and it treats lastScanCodeLayout the same way with getLatestUserPhone. Neither branch has a counterpart that hides the section. If the first update carries a last order and the second does not, the old rider's name, cost and times stay on screen as though they belonged to the current state.

That leftover section is also a trap. clickLastRidePhone reads bikeInfo.getLastOrderInfo().getMobilePhone() from the bike cached by showBikeInfo, while the text was written by showBikeStatus. After a refresh without a last order, the visible phone belongs to the earlier update, the cached bike returns null for the order, and the tap ends in a NullPointerException. The scan handler does not fail that way, but it passes on a null number while the old one is still displayed.

I could put a null check in the click handler, but that would only turn a crash into a dead tap on wrong data. The better cure is to fill or hide the section as a unit, and to remember the number that stands behind the text when the text is set. So bindLastRide and bindLastScan each receive the new data, hide their layout when there is nothing, and otherwise store the raw number in shownRidePhone or shownScanPhone next to the setText call. I keep the raw number because the display goes through presenter.formatText, which may well change it, so reading the TextView back would not be safe.

As an example, take a first update with a last order and a second with getLastOrderInfo returning null. Under the present lines the section is VISIBLE after both, and a tap after the second dereferences null. Under the new lines the second call sets shownRidePhone to null and the layout to GONE, so there is nothing to tap. When the order is present in both, the section is simply rewritten, with the same strings and the same formatting as now.

The fault list has a different flaw. showBikeDetail takes the list returned by getUserFaults, assigns it to allFault and calls addAll on it with the system faults. That changes the list handed out by the BikeInfo, assuming the getter returns its own list, which it probably does. With two user faults and one system fault, the first call passes three items. If the same object comes in again, getUserFaults already holds three, the system fault is appended once more, and the view gets four. Copying the user faults into a new ArrayList before appending gives three both times. User faults still come first, and a bike with no user faults still passes the system list as it is, even when that is null.

showPositions has an ordering problem. A non-empty list is posted to handler, whereas an empty or null one calls topSmallMap.refreshMarkers straight away. If a filled update is followed by an empty one before the post has run, the empty one is handled first and the older positions are drawn afterwards. Clearing the handler's pending messages at the start of showPositions makes the latest call win. The handler's own comment says it exists for posting marker updates, so nothing else should be dropped by that, and I extend the comment to mention the new clearing. I prefer this to posting both branches, because the empty branch keeps its present timing.

Scrolling is the part a reader feels most. showBikeInfo always posts scrollTo(0, 0), so someone reading the lock history is moved to the top by any refresh. I compare the bike number of the previously cached bike with the new one before the field is overwritten. If they match, I take the current getScrollY as the target, and otherwise the target is 0. With a scroll offset of 600 on the same bike, the present lines end at 0 and the new lines end at 600. The first bike has no predecessor, so it starts at the top as it does today.

I keep the posted scrollTo even for the same bike rather than skipping it. The status grid is rebuilt in the same callback, and a rebuilt list inside a ScrollView can shift the position when focus or height changes. Restoring the offset in the posted step covers that. If the refreshed content is shorter than before, ScrollView limits scrollTo to its content, so an offset that no longer exists does no harm.

showRecords makes openCloseLockLayout visible before it looks at the records, so an empty list gives an open section with no rows in it. By the rule I want everywhere else, that section should be gone. An early return after setting GONE does it, and any previously bound adapter stays behind the hidden layout until a later call with rows replaces it. This is a visible difference for a bike without lock history, which is why the request names it.

The battery change rows in showBikeName already hide themselves, so their behaviour needs no repair. What bothers me is that the rule is written out twice, once per row, with only the view names and the getter different. That makes it easy to alter one row and forget the other, which is how sections drift apart in the first place. One bindBatteryChangeRow taking the four views and three strings holds the non-empty phone condition and the empty-string fallback for name and time. The bikeForm 1 test and the null test on the record stay with the caller, so the outcome for each row is unchanged.

For the ride and scan sections I also gather the date formatting into formatPanelTime, since start, end and scan time all use the same pattern resource. The scan time row keeps its own rule, where 0 hides it and any other value shows it. I leave the lock history times alone because they use a different pattern.

Compatibility is simple. clickLastRidePhone and clickLastScanPhone are called by the generated view binding, so their names and signatures stay, and the static start methods that other presenters use are not involved. Comments that would become untrue need attention: the file header and the showBikeInfo comment both suggest that the phone clicks read the cached bike, and the click handler's own comment demands a non-null last order. One thing to check in the layout is that the ride and scan text views sit inside their section layouts, as their names suggest, so that hiding the parent hides them all.

Tests should call each callback twice. A bike with a last order followed by one without should leave lastRideLayout GONE, and the reverse should bring it back with the new number going to callUserPhone. The same pair fits the scan section, including a scan time of 0. Passing one BikeInfo twice to showBikeDetail should yield the same fault count and leave getUserFaults at its original size. A filled position list followed at once by an empty one should never reach showPositionMarkers, and a same-bike refresh should keep a non-zero scroll offset while another bike number resets it to 0.

@@ -4,7 +4,9 @@
  * battery change records and lock history. The activity creates a BikeDetailPresenterImpl in init
  * and acts as its UI, so the presenter pushes data in through the show… and update… callbacks. The
  * activity sends clicks back to the presenter as setPhone, refresh, submit and similar calls. The
- * bikeInfo field caches the last bike passed to showBikeInfo, and most click handlers read it.
+ * bikeInfo field caches the last bike passed to showBikeInfo for the status-view and map clicks;
+ * the last-ride and last-scan phone clicks use the number stored when their section was filled.
+ * Every callback may run again on a refresh, and each section then follows the latest data.
  * Static start methods put the bike number and flags into Intent extras.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.ui;
@@ -148,6 +150,16 @@
      */
     private BikeInfo bikeInfo;
     /**
+     * Number behind the last-ride phone text, stored when that text is set; null while the bike
+     * has no last order.
+     */
+    private String shownRidePhone;
+    /**
+     * Number behind the last-scan phone text, stored when that text is set; null while the
+     * last-scan section has nothing to show.
+     */
+    private String shownScanPhone;
+    /**
      * Adapter for the status grid; showBikeDetailItems replaces it on every call.
      */
     private SingleTypeRecycleAdapter<BikeInfoDetail> bikeInfoAdapter;
@@ -165,7 +177,8 @@
      */
     private CallPresenter phoneCallHelper;
     /**
-     * Main-thread handler for posting marker updates; onDestroy clears its pending callbacks.
+     * Main-thread handler for posting marker updates only; showPositions clears its pending
+     * callbacks before each update, and onDestroy clears them for good.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -283,16 +296,20 @@
 
     @Override
     public void showBikeInfo(BikeInfo bikeInfo) {
-        // Caches the bike so that later clicks such as the phone, pause, ring and address handlers
-        // can read it.
+        // A refresh of the bike already on screen keeps the reader's place; the first bike or a
+        // different one starts at the top. Must be read before the cached bike is replaced.
+        boolean sameBike = this.bikeInfo != null
+                && TextUtils.equals(this.bikeInfo.getBikeNo(), bikeInfo.getBikeNo());
+        final int targetScrollY = sameBike ? scrollView.getScrollY() : 0;
+        // Caches the bike so that later clicks such as the pause, ring and address handlers can
+        // read it.
         this.bikeInfo = bikeInfo;
         statusView.setBikeInfo(bikeInfo);
-        // Posted so the scroll to the top runs after the new content has been laid out, not
-        // before.
+        // Posted so the scroll runs after the new content has been set, not before.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, 0);
+                scrollView.scrollTo(0, targetScrollY);
             }
         });
         // Rebuilds the status grid from the same bike on every call.
@@ -304,6 +321,8 @@
     }
     @Override
     public void showPositions(final List<? extends PositionBean> positions) {
+        // Drops an older update that is still waiting, so it cannot be drawn after this one.
+        handler.removeCallbacksAndMessages(null);
         // A null or empty list does not clear the markers through showPositionMarkers; it calls
         // refreshMarkers right away without posting.
         if (positions != null && positions.size() > 0) {
@@ -345,19 +364,7 @@
         faultDetailView.setLoadingView(this);
         faultDetailView.setErrorMessageView(this);
         faultDetailView.setMakeCallView(this);
-        // When user faults exist, system faults are appended onto the list returned by
-        // getUserFaults, so user faults come first. With no user faults, the system list is passed
-        // on its own, including when it is null.
-        ArrayList<FaultItem> usrFaultItems = bikeInfo.getUserFaults();
-        ArrayList<FaultItem> allFault  = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(usrFaultItems)){
-            allFault = usrFaultItems;
-            if(!CollectionUtils.isEmpty(bikeInfo.getSysFaults())){
-                allFault.addAll(bikeInfo.getSysFaults());
-            }
-        }else {
-            allFault = bikeInfo.getSysFaults();
-        }
+        ArrayList<FaultItem> allFault = mergeFaults(bikeInfo);
         // The read-only flag from the starting Intent is passed on, defaulting to false when the
         // extra is absent.
         faultDetailView.setFaultList(allFault, getIntent().getBooleanExtra("readOnly", false), bikeInfo.getBikeFaultCount());
@@ -365,9 +372,30 @@
         faultDetailView.setBikeForm(bikeInfo.getBikeForm());
     }
 
+    /**
+     * Puts user faults first and system faults after them. The merged list is a copy, so the
+     * lists held by the bike stay as they are and showing the same bike again adds no duplicates.
+     * With no user faults, the system list is returned on its own, including when it is null.
+     */
+    private ArrayList<FaultItem> mergeFaults(BikeInfo bikeInfo) {
+        ArrayList<FaultItem> userFaults = bikeInfo.getUserFaults();
+        if (CollectionUtils.isEmpty(userFaults)) {
+            return bikeInfo.getSysFaults();
+        }
+        ArrayList<FaultItem> mergedFaults = new ArrayList<>(userFaults);
+        if (!CollectionUtils.isEmpty(bikeInfo.getSysFaults())) {
+            mergedFaults.addAll(bikeInfo.getSysFaults());
+        }
+        return mergedFaults;
+    }
+
     @Override
     public void showRecords(List<OpenOrCloseRecord> records) {
-        // The history section is made visible before binding, even when records is empty.
+        // Without records the whole history section is hidden, also when an earlier call showed it.
+        if (records == null || records.isEmpty()) {
+            openCloseLockLayout.setVisibility(View.GONE);
+            return;
+        }
         openCloseLockLayout.setVisibility(View.VISIBLE);
         // A new adapter is built on each call, so repeated calls replace the rows instead of
         // adding to them.
@@ -417,39 +445,60 @@
 
     @Override
     public void showBikeStatus(BikeInfo bikeInfo) {
-        // The map view gets the bike before the text rows are filled, whether or not a last order
-        // exists.
+        // The map view gets the bike before the text sections are filled or hidden.
         topSmallMap.setBikeInfo(bikeInfo);
-        // The last-ride layout is only made visible here, and only when a last order is present;
-        // costs are shown as plain String.valueOf text.
-        if (bikeInfo.getLastOrderInfo() != null) {
-            LastOrderInfo lastOrderInfo = bikeInfo.getLastOrderInfo();
-            lastRideLayout.setVisibility(View.VISIBLE);
-            tvLastRideName.setText(lastOrderInfo.getRealName());
-            tvLastRideMoney.setText(ResourceUtils.getFormattedString(R.string.change_battery_spending,String.valueOf(lastOrderInfo.getRideCost())));
-            tvSchduleMoney.setText(ResourceUtils.getFormattedString(R.string.change_battery_schedule_money,String.valueOf(lastOrderInfo.getScheduleCost())));
-            // Phone numbers pass through presenter.formatText before display.
-            tvLastRidePhone.setText(presenter.formatText(lastOrderInfo.getMobilePhone()));
-            String pattern = getString(R.string.change_battery_time_format_yyyy_year_MM_month_dd_day_space_HH_mm);
-            String startTime = DateTimeUtils.formatDate(new Date(lastOrderInfo.getStartTime()), pattern);
-            tvLastRideStartTime.setText(ResourceUtils.getFormattedString(R.string.change_battery_last_ride_start_time,startTime));
-            String endTime = DateTimeUtils.formatDate(new Date(lastOrderInfo.getEndTime()), pattern);
-            tvLastRideEndTime.setText(ResourceUtils.getFormattedString(R.string.change_battery_last_ride_end_time,endTime));
-        }
-        // The scan section depends only on a non-null phone; the scan time row then shows or hides
-        // on its own.
-        if (bikeInfo.getLatestUserPhone() != null) {
-            lastScanCodeLayout.setVisibility(View.VISIBLE);
-            lastScanPhone.setText(presenter.formatText(bikeInfo.getLatestUserPhone()));
-            // A scan time of 0 hides the time row, and a non-zero time shows it again.
-            if(bikeInfo.getLatestScanTime()!= 0){
-                lastScanTime.setVisibility(View.VISIBLE);
-                String pattern = getString(R.string.change_battery_time_format_yyyy_year_MM_month_dd_day_space_HH_mm);
-                String scanTime = DateTimeUtils.formatDate(new Date(bikeInfo.getLatestScanTime()), pattern);
-                lastScanTime.setText(scanTime);
-            }else {
-                lastScanTime.setVisibility(View.GONE);
-            }
+        bindLastRide(bikeInfo.getLastOrderInfo());
+        bindLastScan(bikeInfo);
+    }
+
+    /**
+     * Fills the last-ride section from the given order, or hides it when there is none. The number
+     * used by the phone click is stored here, so it always belongs to the text on screen.
+     */
+    private void bindLastRide(LastOrderInfo lastOrderInfo) {
+        if (lastOrderInfo == null) {
+            shownRidePhone = null;
+            lastRideLayout.setVisibility(View.GONE);
+            return;
+        }
+        shownRidePhone = lastOrderInfo.getMobilePhone();
+        lastRideLayout.setVisibility(View.VISIBLE);
+        tvLastRideName.setText(lastOrderInfo.getRealName());
+        // Costs are shown as plain String.valueOf text.
+        tvLastRideMoney.setText(ResourceUtils.getFormattedString(R.string.change_battery_spending,String.valueOf(lastOrderInfo.getRideCost())));
+        tvSchduleMoney.setText(ResourceUtils.getFormattedString(R.string.change_battery_schedule_money,String.valueOf(lastOrderInfo.getScheduleCost())));
+        // Phone numbers pass through presenter.formatText before display.
+        tvLastRidePhone.setText(presenter.formatText(shownRidePhone));
+        tvLastRideStartTime.setText(ResourceUtils.getFormattedString(R.string.change_battery_last_ride_start_time,formatPanelTime(lastOrderInfo.getStartTime())));
+        tvLastRideEndTime.setText(ResourceUtils.getFormattedString(R.string.change_battery_last_ride_end_time,formatPanelTime(lastOrderInfo.getEndTime())));
+    }
+
+    /**
+     * Formats epoch milliseconds with the pattern shared by the ride and scan times.
+     */
+    private String formatPanelTime(long time) {
+        String pattern = getString(R.string.change_battery_time_format_yyyy_year_MM_month_dd_day_space_HH_mm);
+        return DateTimeUtils.formatDate(new Date(time), pattern);
+    }
+
+    /**
+     * Fills the last-scan section, or hides it when the bike has no scan phone. The time row
+     * inside it shows or hides on its own.
+     */
+    private void bindLastScan(BikeInfo bikeInfo) {
+        shownScanPhone = bikeInfo.getLatestUserPhone();
+        if (shownScanPhone == null) {
+            lastScanCodeLayout.setVisibility(View.GONE);
+            return;
+        }
+        lastScanCodeLayout.setVisibility(View.VISIBLE);
+        lastScanPhone.setText(presenter.formatText(shownScanPhone));
+        // A scan time of 0 hides the time row, and a non-zero time shows it again.
+        if (bikeInfo.getLatestScanTime() != 0) {
+            lastScanTime.setVisibility(View.VISIBLE);
+            lastScanTime.setText(formatPanelTime(bikeInfo.getLatestScanTime()));
+        } else {
+            lastScanTime.setVisibility(View.GONE);
         }
     }
 
@@ -474,16 +523,18 @@
         presenter.refresh();
     }
     /**
-     * Reads the last order's phone from the cached bike, so bikeInfo and its last order must both
-     * be non-null when this is clicked.
+     * Calls the number stored when the last-ride section was filled, not the formatted text.
      */
     @OnClick(R2.id.tv_last_ride_phone)
     public void clickLastRidePhone() {
-        callUserPhone(bikeInfo.getLastOrderInfo().getMobilePhone());
-    }
+        callUserPhone(shownRidePhone);
+    }
+    /**
+     * Calls the number stored when the last-scan section was filled, not the formatted text.
+     */
     @OnClick(R2.id.last_scan_phone)
     public void clickLastScanPhone() {
-        callUserPhone(bikeInfo.getLatestUserPhone());
+        callUserPhone(shownScanPhone);
     }
     /**
      * Map taps do nothing until a bike has been shown; after that they go to
@@ -497,31 +548,42 @@
 
     @Override
     public void showBikeName(BikeInfo bikeInfo) {
-        // The first record row shows only for bikeForm 1 with a non-empty phone; a null name or
-        // time becomes an empty string rather than "null".
-        if (bikeInfo.getBikeForm() == 1 && bikeInfo.getLastBatteryChangeRecord() != null && !TextUtils.isEmpty(bikeInfo.getLastBatteryChangeRecord().getMobilePhone())) {
-            exchangerLay.setVisibility(View.VISIBLE);
-            String userName = bikeInfo.getLastBatteryChangeRecord().getUserName();
-            exchangerName.setText(getResources().getString(R.string.change_battery_last_ele_exchanger_name, userName == null ? "" : userName));
-            exchangerPhone.setText(ResourceUtils.getFormattedString(R.string.change_battery_detail_bike_phone,bikeInfo.getLastBatteryChangeRecord().getMobilePhone()));
-            String time = bikeInfo.getLastBatteryChangeRecord().getTime();
-            exchangerTime.setText(time == null ? "" : time);
+        // Battery change rows exist only for bikeForm 1; each row is shown or hidden on its own.
+        boolean hasChangeRows = bikeInfo.getBikeForm() == 1;
+        if (hasChangeRows && bikeInfo.getLastBatteryChangeRecord() != null) {
+            bindBatteryChangeRow(exchangerLay, exchangerName, exchangerPhone, exchangerTime,
+                    bikeInfo.getLastBatteryChangeRecord().getUserName(),
+                    bikeInfo.getLastBatteryChangeRecord().getMobilePhone(),
+                    bikeInfo.getLastBatteryChangeRecord().getTime());
         } else {
             exchangerLay.setVisibility(View.GONE);
         }
 
-        // Same rules as the first row, applied to the second-to-last battery change record; each
-        // row is shown or hidden on its own.
-        if (bikeInfo.getBikeForm() == 1 && bikeInfo.getLastTwoBatteryChangeRecord() != null && !TextUtils.isEmpty(bikeInfo.getLastTwoBatteryChangeRecord().getMobilePhone())) {
-            exchangerLayTwo.setVisibility(View.VISIBLE);
-            String userName = bikeInfo.getLastTwoBatteryChangeRecord().getUserName();
-            exchangerNameTwo.setText(getResources().getString(R.string.change_battery_last_ele_exchanger_name, userName == null ? "" : userName));
-            exchangerPhoneTwo.setText(ResourceUtils.getFormattedString(R.string.change_battery_detail_bike_phone,bikeInfo.getLastTwoBatteryChangeRecord().getMobilePhone()));
-            String time = bikeInfo.getLastTwoBatteryChangeRecord().getTime();
-            exchangerTimeTwo.setText(time == null ? "" : time);
+        // The second row holds the second-to-last battery change record.
+        if (hasChangeRows && bikeInfo.getLastTwoBatteryChangeRecord() != null) {
+            bindBatteryChangeRow(exchangerLayTwo, exchangerNameTwo, exchangerPhoneTwo, exchangerTimeTwo,
+                    bikeInfo.getLastTwoBatteryChangeRecord().getUserName(),
+                    bikeInfo.getLastTwoBatteryChangeRecord().getMobilePhone(),
+                    bikeInfo.getLastTwoBatteryChangeRecord().getTime());
         } else {
             exchangerLayTwo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one battery change row, or hides it when the record has no phone. A null name or time
+     * becomes an empty string rather than "null".
+     */
+    private void bindBatteryChangeRow(LinearLayout row, TextView nameView, TextView phoneView, TextView timeView,
+                                      String userName, String mobilePhone, String time) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        nameView.setText(getResources().getString(R.string.change_battery_last_ele_exchanger_name, userName == null ? "" : userName));
+        phoneView.setText(ResourceUtils.getFormattedString(R.string.change_battery_detail_bike_phone,mobilePhone));
+        timeView.setText(time == null ? "" : time);
     }
     public void openBatteryDetail() {
         presenter.dismiss();
